Saving a note mixes assembling the item with deciding how it reaches the local table and KeePass, all nested in one coroutine block. Make the insert-or-overwrite step readable on its own so its write order is easy to check. Saving must behave exactly as before.

The block that produces the saved id first assembles a SecureItem and then, as its last expression, branches on whether existing is null. The overwrite branch calls updateItem, then updateSecureItem, and yields existing.id; the other branch hands the item to createSecureItem along with the insert and delete functions. The order matters, because a failing KeePass update leaves the local change in place, yet that rule is buried in an if/else inside runCatching inside a coroutine, right after a long constructor call.

I want to move that branch into a private suspend function, writeNote, taking existing and the assembled item and returning Long?. Those two values are all the branch needs beyond the class's own members, so the cut is clean. Inside it I return early for a new note, which leaves the overwrite path as three flat statements. Pulling out the constructor call instead would mean passing along most of the save parameters, which only relocates the clutter. Folding both branches into one path would be wrong, since creation and update go through different KeePass classes.

The call has to stay inside runCatching, so an exception from either write still ends up as null through getOrNull. The function therefore catches nothing itself, and its comment says that failures go to the caller. Its result is nullable because createSecureItem may give null. No public signature changes, so code that holds a NoteViewModel, for instance to call selectNote, is unaffected.

Take an existing note with id 7. Today the local row is updated, then KeePass, and the result is 7; with writeNote the same two calls run in the same order and give 7. If updateSecureItem throws for it, the row stays changed and the result is null both ways. With existing null, createSecureItem's result passes straight through. A test should pin down the update order, the null after a failed KeePass update with the local row kept, and the id returned for a new note.

@@ -121,22 +121,26 @@
                     miveraVaultId = target.miveraVaultId, miveraFolderId = target.miveraFolderId,
                     createdAt = existing?.createdAt ?: Date(), updatedAt = Date(),
                 )
-                if (existing != null) {
-                    // The local row is written before KeePass, so if updateSecureItem throws, the
-                    // local change stays and the callback still gets null.
-                    itemRepository.updateItem(item)
-                    KeePassSecureUpdate(keePass).updateSecureItem(existing, item)
-                    existing.id
-                } else {
-                    // createSecureItem gets the insert and delete-by-id functions, and its result,
-                    // which may be null, is the id handed to the callback.
-                    KeePassSecureCreate(keePass).createSecureItem(item, itemRepository::insertItem, itemRepository::deleteItemById)
-                }
+                writeNote(existing, item)
             }.getOrNull()
             // Runs inside the coroutine on viewModelScope's main dispatcher, after all the writes
             // have finished or failed.
             callback(savedId)
         }
+    }
+
+    /**
+     * Inserts [item], or overwrites [existing] with it, and returns the saved id, which may be null
+     * for a new note. Exceptions are left to the caller.
+     */
+    private suspend fun writeNote(existing: SecureItem?, item: SecureItem): Long? {
+        if (existing == null) {
+            return KeePassSecureCreate(keePass).createSecureItem(item, itemRepository::insertItem, itemRepository::deleteItemById)
+        }
+        // The local row is written before KeePass, so it stays changed if updateSecureItem throws.
+        itemRepository.updateItem(item)
+        KeePassSecureUpdate(keePass).updateSecureItem(existing, item)
+        return existing.id
     }
 
     /** Moves the notes to the trash and clears the selection. */
